Reading an index appends every proxy and section it finds to the lists it already holds. If a file lists the same idea identifier twice, or the same section identifier twice, the index ends up with duplicate entries that point at the same document or section. Reading into an index that already has content also doubles everything rather than refreshing it. Reading should treat identifiers as keys: a later entry with an identifier already in the index should take the place of the earlier one, and entries without an identifier should still just be appended.

Today readJson builds one IdeaProxy per object in the proxies array and ends each one with this.proxies.add( childIdeaProxy ). The sections array works the same way and ends with this.sections.add( section ). Nothing checks what is already in the lists, and the comment before the proxy add says so outright: calling readJson on a non-empty index adds to what is already there. The class header and the constructor comment describe the same append behaviour.

That gives two ways to end up with duplicates. A file can carry two proxy objects with the same identifier, for example after a merge elsewhere went wrong, and both survive the read. Or code can call readJson on an index that already holds entries, and every entry from the file is added a second time. Proxies are summaries that point at an idea document, and sections are named by identifier, so two entries with one identifier describe the same thing twice. Since writeJson writes the lists back exactly as they stand, the duplicates also persist on the next save.

What I want is for the identifier to act as a key while reading. When a proxy is read whose identifier matches a proxy already in this.proxies, the new one replaces the old one at the old one's position. When no match exists, it is appended as before. Sections get the same treatment by their identifier. Keeping the position of the first occurrence while taking the data of the later one keeps the order of the index stable, which matters because the lists are shown and saved in order. Taking the later data means a second read of a newer file refreshes stale entries.

I could instead drop the later duplicate and keep the first, but then re-reading a file into a populated index would never pick up changes, and that seems to be the more useful case. I could also clear the lists at the start of readJson, but that would discard entries that are not in the file at all, and it would quietly make the "keeps the given lists" constructor much more dangerous for callers sharing those lists. Replacing by key is the smaller and more predictable step.

Entries without a usable identifier need care. A proxy whose object has no identifier key keeps whatever IdeaProxy starts with, which is probably null, and two such proxies have nothing in common. So a null proxy identifier never matches and is always appended. A section starts as new IndexSection( "", null ), so a section object without an identifier key has the empty string. Several of those should not fold into one, so the empty section identifier never matches either. Comparison uses equals, so it is case-sensitive, like the identifiers are everywhere else.

To keep readJson readable I add two lookups, indexOfProxy and indexOfSection, each returning the position of the entry with a given identifier or -1. They are public because finding an entry by identifier is something the rest of the program does by hand today, probably in several places, but nothing else is changed to use them here. The header comment, the constructor comment and the comment before the proxy add all describe appending, so I reword them to describe the replace-or-append rule.

An example: a file whose proxies are, in order, identifier "A" with text "one", identifier "A" with text "two", and identifier "B". Today a fresh index ends with three proxies, two of them "A". With the new rule it ends with two: position 0 is "A" with text "two", position 1 is "B". Reading that same file a second time into the same index gives six proxies today and still two afterwards. A sections array with identifiers "s1", "s2", "s1" gives three sections today and two afterwards, with "s1" first carrying the text of the last "s1" object.

The loading path through load starts from a new, empty IndexDocument, so files without repeated identifiers load exactly as they do now, with the same entries in the same order. The only visible difference for those callers is that a file with repeated identifiers loads fewer entries. The version checks, the default dates, the default empty section string and the exception texts stay as they are. If the final version check throws, the lists have already been changed, but that was equally true when the entries were appended.

Tests should pin down the replace-in-place order for repeated proxy identifiers, the same for sections, that two proxies without an identifier both survive, that two sections with an empty identifier both survive, and that a second readJson of one file into the same index leaves the counts unchanged. A round trip through writeJson and readJson of a list without repeats should come back identical in count and order.

@@ -1,7 +1,9 @@
 /*
  * Holds the index of idea documents: a list of IdeaProxy summaries and a list of IndexSection
  * entries, stored as plain UTF-8 JSON that is not deflated, unlike IdeaDocument. readJson accepts
- * file format versions 1 and 2 and appends what it reads to the existing lists. writeJson always
+ * file format versions 1 and 2 and adds what it reads to the existing lists: an entry whose
+ * identifier is already present replaces the earlier entry in place, any other entry is appended.
+ * writeJson always
  * writes version 2 and keeps only the last path component of each file URL. load and saveToFile do
  * no I/O themselves; each posts an ExportTask to the background file queue and reports through its
  * callback. saveToFile first takes a snapshot, so later edits to the live lists or proxy fields do
@@ -54,7 +56,7 @@
 
 
     /**
-     * Starts with empty, mutable lists, which readJson appends to.
+     * Starts with empty, mutable lists, which readJson fills.
      */
     public IndexDocument() {
         this.proxies = new ArrayList<>();
@@ -90,6 +92,34 @@
             indexDocument.sections.add( new IndexSection( indexSection.identifier, indexSection.text ) );
         }
         return indexDocument;
+    }
+
+
+    /**
+     * Returns the position of the proxy with the given identifier, or -1 if there is none.
+     * A null identifier never matches.
+     */
+    public int indexOfProxy( String identifier ) {
+        if ( identifier == null ) return -1;
+        for ( int index = 0; index < this.proxies.size(); index++ ) {
+            IdeaProxy proxy = this.proxies.get( index );
+            if ( proxy != null && identifier.equals( proxy.identifier ) ) return index;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the position of the section with the given identifier, or -1 if there is none.
+     * A null or empty identifier never matches.
+     */
+    public int indexOfSection( String identifier ) {
+        if ( identifier == null || identifier.length() == 0 ) return -1;
+        for ( int index = 0; index < this.sections.size(); index++ ) {
+            IndexSection section = this.sections.get( index );
+            if ( section != null && identifier.equals( section.identifier ) ) return index;
+        }
+        return -1;
     }
 
 
@@ -205,9 +235,15 @@
 
                     jsonReader.endObject(); // End proxy
 
-                    // Proxies are appended, so calling readJson on a non-empty index adds to what
-                    // is already there.
-                    this.proxies.add( childIdeaProxy );
+                    // A proxy whose identifier is already in the index replaces the earlier one
+                    // in its position, so reading the same file twice does not duplicate it.
+                    // Proxies without an identifier are always appended.
+                    int existingProxyIndex = indexOfProxy( childIdeaProxy.identifier );
+                    if ( existingProxyIndex >= 0 ) {
+                        this.proxies.set( existingProxyIndex, childIdeaProxy );
+                    } else {
+                        this.proxies.add( childIdeaProxy );
+                    }
                 }
 
                 jsonReader.endArray(); // End proxies array
@@ -238,8 +274,14 @@
 
                     jsonReader.endObject(); // End section
 
-                    // Add to array
-                    this.sections.add( section );
+                    // A section whose identifier is already in the index replaces the earlier one
+                    // in its position. Sections with an empty identifier are always appended.
+                    int existingSectionIndex = indexOfSection( section.identifier );
+                    if ( existingSectionIndex >= 0 ) {
+                        this.sections.set( existingSectionIndex, section );
+                    } else {
+                        this.sections.add( section );
+                    }
                 }
 
                 jsonReader.endArray(); // End sections array
